Switching between news categories quickly can leave the wrong articles on screen. A reply for a tab the user has already left can still replace the list. A failed refresh resets paging, so the next load-more repeats pages. Load-more can even append one category's page onto another category's list. Rebuilding the tabs starts two identical first-page loads, and load-more keeps asking the server after a page has come back short or empty. The list should only ever show the current category, page in order without gaps or repeats, and stop asking once a category is exhausted.

The screen keeps one mutable category in Pid and one page counter in page. The listeners and several request callbacks read or write them. A full load (requestLoadDate) resets page to 1 for "faxianid" or 0 for a category, posts the body and, on reply, builds a new adapter through setAdapter. Load-more (requestLoadMoreDate) increments page before posting and appends on reply. It checks pid.equals(Pid) to drop pages for a category that was left, and it only runs page-- on error when the category still matches. The category reply clears and rebuilds the tabs, sets Pid to the first id, and then calls requestLoadDate(1,Pid) itself.

The most visible gap is that a full load's onResponse has no freshness check at all. Suppose tab "3" is shown, and the user taps tab "5" and then tab "7". Two full loads are then in flight. If the reply for "5" arrives after the one for "7", setAdapter replaces the list with category 5 while tab 7 is selected and Pid is "7". The next load-more then passes its own check, because pid and Pid are both "7", and appends category 7's page 1 to category 5's items.

A similar mix happens when a full load fails after a tab switch. Pid has moved to the new category, but homeAdapter still holds the old one's rows, so requestLoadMoreDate does not fall back to a full load. It posts the new category with page+1 and appends that to the old list. The homeAdapter == null test only covers the case where nothing was ever shown.

The page counter has its own problem. requestLoadDate assigns page=0 or page=1 before the request is even sent. If a pull-to-refresh fails on a list that already holds pages 0 to 3, the list stays as it was but page is back at 0, and the next load-more asks for page 1 again, which duplicates rows. Refreshing while a load-more is in flight is also broken. The load-more has already moved page forward, the refresh resets it, and then the older load-more reply appends its page onto the fresh first page, because the category still matches.

Rebuilding the tabs starts a load twice. The existing comment notes that adding the first tab to an empty TabLayout selects it, so onTabSelected sets Pid and calls requestLoadDate. The loop then ends and the reply calls requestLoadDate(1,Pid) again for the same id. That means two identical requests, two progress dialogs, and two adapters built one after the other.

Finally, nothing remembers that a category has run out. An empty load-more reply shows "暂无更多数据" but leaves page advanced, so each further pull asks for a page number one higher than before, against a server that has already said there is nothing.

To tell current replies from stale ones, I want each full load to take a number from a counter that only ever grows. Every reply captures the number it was sent under, and a helper treats a reply as stale when that number is no longer the newest or when its pid is no longer Pid. The pid check alone is not enough, because a refresh in the same category has to supersede an older reply too. The number alone is not enough either, because an offline tab switch sends nothing and so takes no number. Cancelling the superseded HTTP call would be another route. But this screen only uses the request helper through build and execute, and dropping the reply on arrival keeps that usage as it is.

I bump the counter only when a full load is really sent. Taking it before the connectivity check would make an offline pull-to-refresh silently discard a legitimate reply already on its way for the same list. The offline tab-switch case is still covered, because the reply for the old category fails the pid half of the test. Load-more captures the counter without bumping it, so any full load sent meanwhile makes its reply stale. A stale reply still dismisses the progress dialog and closes the refresh or load-more footer as before, but it no longer shows the error toast for a request the user has already abandoned.

Paging becomes "commit on apply". The full load computes its first page into a local and assigns page only when its reply is applied. Load-more sends page+1 and stores it only when its reply is applied. This removes the old page-- on error, because a failed or dropped request simply never moves the counter. The counter then always names the last page the list really holds, and the field comment has to say so.

For the cross-category append I track which category the adapter currently holds, set when a full load is applied. Load-more falls back to a full load not only when homeAdapter is null but also when that category differs from the requested pid. This also repairs a tab whose own first load failed.

End of data is a boolean that every applied full load sets to whether the page was full (size >= pageSize). Load-more updates it the same way, and an empty page sets it to false. While it is false, load-more closes the footer and shows the existing "暂无更多数据" text without posting anything, until a refresh or tab switch applies a new first page. A failed refresh leaves the flag, the category marker and page all as they were, so paging stays consistent with what is on screen.

The tab rebuild sets a flag that onTabSelected checks before doing anything. It is raised before the titles, ids and tabs are cleared and lowered in a finally block, so an exception while reading the reply cannot leave the listener switched off for good. The explicit requestLoadDate after the loop stays the single load, and tab 0, which is selected, matches Pid, which is set to the first id.

Both load paths built the same map with only typeId differing, so I move that into one builder that takes the pid and page number. It inserts pageNo, pageSize and then typeId, only when pid is not "faxianid", which is the same keys in the same order into a HashMap as before. The JSON the server receives is therefore unchanged: for pid "7" and page 0 it is still pageNo "0", pageSize "20", typeId "7".

Here is how the earlier example plays out with the new lines. The taps on "5" and then "7" take numbers n+1 and n+2. The late "5" reply carries n+1 while the counter is n+2, so it is dropped, and the list shows category 7 with page 0. Now take a refresh failure on category 7 while the list holds pages 0 to 2. Today page becomes 0 and the next load-more requests pageNo "1" again. Afterwards page stays 2 and the next load-more requests pageNo "3". A test should pin these cases: out-of-order full-load replies, a failed refresh followed by load-more, a refresh during an in-flight load-more, a failed first load after a tab switch, a single request per tab rebuild, and no request after a short page.

@@ -3,8 +3,10 @@
  * the refresh, load-more and tab listeners, then requests the category list; its reply rebuilds
  * the tabs and loads the first page for a category. Pid holds the current category and starts at
  * "faxianid", which sends no typeId; selecting a tab changes it and reloads. A full load replaces
- * the adapter, while load-more posts the next page number and appends its items. Tapping a row
- * opens ZixunInfoActivity with that article's id.
+ * the adapter, while load-more posts the next page number and appends its items. Only the newest
+ * full load for the current category may change the list; replies overtaken by a newer load or
+ * by a tab switch are dropped. Load-more stops asking once a short page shows the category is
+ * exhausted. Tapping a row opens ZixunInfoActivity with that article's id.
  */
 package com.dravitro.jgz.activity.zixun;
 
@@ -60,9 +62,29 @@
      */
     private String Pid="faxianid";
     /**
-     * Last requested page number; its starting value depends on Pid, as set in requestLoadDate.
+     * Number of the last page the list holds; its starting value depends on Pid, as set in
+     * requestLoadDate. It only moves when a reply is applied to the list.
      */
     private int page=0;
+    /**
+     * Category whose items the adapter currently holds; load-more only appends while it equals
+     * the requested category.
+     */
+    private String shownPid=null;
+    /**
+     * Grows with every full load that is sent; a reply captured under an older value has been
+     * overtaken and is dropped.
+     */
+    private int loadToken=0;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stops asking the server
+     * until the next full load is applied.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set while the tabs are rebuilt, so the selection made by addTab starts no load of its own.
+     */
+    private boolean rebuildingTabs=false;
     private int pageSize=20;
     /**
      * titles and tabId are filled in the same order, so tab position i maps to tabId.get(i).
@@ -101,8 +123,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the page after the current one; before any list exists, it
-                // falls back to a full load.
+                // Load-more asks for the page after the current one; before any list of this
+                // category exists, it falls back to a full load.
                 requestLoadMoreDate(1,Pid);
             }
         });
@@ -110,8 +132,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // tabId is filled before tabs are added, so every position has an entry. Adding
-                // the first tab to an empty TabLayout selects it, so this listener also fires
-                // while the tabs are being rebuilt.
+                // the first tab to an empty TabLayout selects it; the category reply starts that
+                // load itself, so selections made while the tabs are rebuilt are ignored.
+                if (rebuildingTabs) {
+                    return;
+                }
                 Pid=tabId.get(tab.getPosition());
                 requestLoadDate(1,Pid);
             }
@@ -163,29 +188,33 @@
                             dismisProgress();
                         }
                         // Old titles, ids and tabs are cleared first, so a repeated call doesn't
-                        // add duplicates.
-                        titles.clear();
-                        tabId.clear();
-                        mTabCollect.removeAllTabs();
-                        // Ids are stored as strings because Pid is compared and sent as text.
-                        for (int i=0;i<response.getData().size();i++){
-                            titles.add(response.getData().get(i).getName());
-                            tabId.add(""+response.getData().get(i).getId());
-                        }
-                        // With an empty category list, Pid keeps its previous value, such as
-                        // "faxianid", so the load below fetches articles without a typeId.
-                        if(response.getData().size()>0 ){
+                        // add duplicates. The tab listener is held off until the rebuild is done,
+                        // so only the load below runs for the new first tab.
+                        rebuildingTabs=true;
+                        try {
+                            titles.clear();
+                            tabId.clear();
+                            mTabCollect.removeAllTabs();
+                            // Ids are stored as strings because Pid is compared and sent as text.
+                            for (int i=0;i<response.getData().size();i++){
+                                titles.add(response.getData().get(i).getName());
+                                tabId.add(""+response.getData().get(i).getId());
+                            }
+                            // With an empty category list, Pid keeps its previous value, such as
+                            // "faxianid", so the load below fetches articles without a typeId.
                             if(response.getData().size()>0){
                                 Pid=""+response.getData().get(0).getId();
                             }
-                        }
-
-                        for (int j=0;j<titles.size();j++){
-                            TabLayout.Tab tab = mTabCollect.newTab();
-                            tab.setTag(j);
-                            tab.setText(titles.get(j));
-
-                            mTabCollect.addTab(tab);
+
+                            for (int j=0;j<titles.size();j++){
+                                TabLayout.Tab tab = mTabCollect.newTab();
+                                tab.setTag(j);
+                                tab.setText(titles.get(j));
+
+                                mTabCollect.addTab(tab);
+                            }
+                        } finally {
+                            rebuildingTabs=false;
                         }
 
                         requestLoadDate(1,Pid);
@@ -196,7 +225,9 @@
     /**
      * Loads the first page of pid and replaces the list through setAdapter. finishRefresh is
      * called when offline, on error and on response, so the refresh header is closed in each of
-     * those cases.
+     * those cases. A reply is only applied while it belongs to the newest full load and pid is
+     * still the current category; page, shownPid and hasMore change only when it is applied, so a
+     * failed refresh leaves the list and its paging as they were.
      */
     private void requestLoadDate(int type, String pid) {
         if (!ConmonUtil.isConnected(mContext)) {
@@ -207,36 +238,31 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        Map<String, String> map = new HashMap<>();
-        map.clear();
         // The unfiltered list starts at page 1 and a category at page 0. For pid "7" the body
         // carries pageNo "0", pageSize "20" and typeId "7", and the next load-more sends pageNo
         // "1".
-        if(pid.equals("faxianid")){
-            page=1;
-            map.put("pageNo",""+page);
-            map.put("pageSize" ,""+pageSize);
-        }else{
-            page=0;
-            map.put("pageNo",""+page);
-            map.put("pageSize" ,""+pageSize);
-            map.put("typeId" ,pid);
-        }
-        // The map is sent as a JSON string body to the list endpoint, and the reply is parsed into
+        final int firstPage=pid.equals("faxianid")?1:0;
+        // Taking a new token makes every reply still in flight, full or load-more, stale.
+        final int token=++loadToken;
+        // The body is sent as a JSON string to the list endpoint, and the reply is parsed into
         // ZixunListBean.
         OkHttpUtils.postString()
                 .url("https://api.sports-news.example/content/article/find/list")
-                .content(new Gson().toJson(map))
+                .content(buildListParams(pid,firstPage))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new GenericsCallback<ZixunListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (type == 1) {
+                            dismisProgress();
+                        }
+                        mRefreshLayout.finishRefresh();
+                        // An overtaken request fails silently; the user waits on a newer one.
+                        if (isStale(token,pid)) {
+                            return;
+                        }
                         showToastC("暂无数据，请稍后重试");
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        mRefreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -246,6 +272,14 @@
                         }
                         mRefreshLayout.finishRefresh();
                         Log.e("zjy", "onResponse: ====="+new Gson().toJson(response));
+                        // A reply overtaken by a newer load or a tab switch is dropped, so it
+                        // can't put another category's articles under the selected tab.
+                        if (isStale(token,pid)) {
+                            return;
+                        }
+                        page=firstPage;
+                        shownPid=pid;
+                        hasMore=response.getData().size()>=pageSize;
                         // Each full load builds a new adapter, dropping any pages appended
                         // earlier.
                         setAdapter(response);
@@ -253,14 +287,26 @@
                 });
     }
 
+    /**
+     * Appends the page after the last one the list holds. It only asks the server while the list
+     * shows pid and the last page was full; a reply is only applied while no newer full load was
+     * sent and pid is still the current category.
+     */
     private void requestLoadMoreDate(int type, String pid) {
-        // Without an earlier list load, the first page is loaded instead.
-        if (homeAdapter == null) {
+        // Without an earlier list load of this category, the first page is loaded instead; this
+        // also covers a tab whose own first load failed while another category is still shown.
+        if (homeAdapter == null || !pid.equals(shownPid)) {
             // The load-more footer is closed before handing over to the full load.
             mRefreshLayout.finishLoadMore();
             requestLoadDate(type, pid);
             return;
         }
+        // Once a short page has come back, the server is not asked again until a full load.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMore();
+            showToastC("暂无更多数据");
+            return;
+        }
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
             mRefreshLayout.finishLoadMore();
@@ -269,38 +315,29 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // The page is advanced before the body is built, so the request asks for the page after
-        // the last one requested; a failed request sets it back.
-        page++;
-        // Both branches send the same keys apart from typeId; unlike requestLoadDate, page is not
-        // reset here.
-        Map<String, String> map = new HashMap<>();
-        map.clear();
-        if(pid.equals("faxianid")){
-            map.put("pageNo",""+page);
-            map.put("pageSize" ,""+pageSize);
-        }else{
-            map.put("pageNo",""+page);
-            map.put("pageSize" ,""+pageSize);
-            map.put("typeId" ,pid);
-        }
+        // The request asks for the page after the last one the list holds; page only takes it
+        // over when the reply is applied, so a failed or dropped request leaves it matching the
+        // list.
+        final int nextPage=page+1;
+        // Load-more keeps the current token; a full load sent meanwhile makes this reply stale.
+        final int token=loadToken;
         OkHttpUtils.postString()
                 .url("https://api.sports-news.example/content/article/find/list")
-                .content(new Gson().toJson(map))
+                .content(buildListParams(pid,nextPage))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new GenericsCallback<ZixunListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (type == 1) {
+                            dismisProgress();
+                        }
+                        mRefreshLayout.finishLoadMore();
+                        // An overtaken request fails silently; the list it was meant for is gone.
+                        if (isStale(token,pid)) {
+                            return;
+                        }
                         showToastC("暂无数据，请稍后重试");
-                        if (type == 1) {
-                            dismisProgress();
-                        }
-                        mRefreshLayout.finishLoadMore();
-                        // A page of a category left meanwhile doesn't move the new one's counter.
-                        if (pid.equals(Pid)) {
-                            page--;
-                        }
                     }
 
                     @Override
@@ -310,20 +347,44 @@
                         }
                         mRefreshLayout.finishLoadMore();
                         Log.e("zjy", "onResponse: ====="+response.getData().size());
-                        // A page of a category left meanwhile is dropped. An empty page only shows
-                        // a toast.
-                        if (!pid.equals(Pid)) {
+                        // A page of a category left meanwhile, or one sent before a newer full
+                        // load, is dropped. An empty page only shows a toast.
+                        if (isStale(token,pid)) {
                             return;
                         }
                         if(response.getData().size()>0){
+                            page=nextPage;
+                            hasMore=response.getData().size()>=pageSize;
                             // addData appends after the current items, so the positions of earlier
                             // rows stay the same for the click handler.
                             homeAdapter.addData(response.getData());
                         }else{
+                            hasMore=false;
                             showToastC("暂无更多数据");
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the JSON list request body for page pageNo of pid; "faxianid" sends no typeId.
+     */
+    private String buildListParams(String pid, int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo",""+pageNo);
+        map.put("pageSize" ,""+pageSize);
+        if(!pid.equals("faxianid")){
+            map.put("typeId" ,pid);
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Whether a reply for pid, sent under token, has been overtaken by a newer full load or by a
+     * switch to another category.
+     */
+    private boolean isStale(int token, String pid) {
+        return token != loadToken || !pid.equals(Pid);
     }
 
     /**
